The colour picker marks the swatch that matches the photo's current background, but it only recognises the match when both colours are spelled alike. "#FFFFFF" and "#FFFFFFFF" are the same opaque white, yet a photo that holds one spelling leaves the swatch with the other unmarked, as if no colour were chosen.

A swatch should be marked whenever both its start and end colours are the same colours as the photo's, whichever notation Android understands is used, colour names included. Colours that differ, transparency included, must stay unmarked. Text that is not a valid colour should keep matching as it does today.

The check mark is decided in isCurrent, which takes the photo's itemBean from the activity and compares its startColor and endColor with those of the swatch's bean. Each comparison is equalsIgnoreCase on text, so the only variation it forgives is letter case. The comment there says as much: "#FFFFFF" matches "#ffffff". What the user wants to know is whether the swatch is the colour behind the photo, and that is a question about values, not characters.

Android's colour strings have more than one spelling for the same value. Six hex digits mean an opaque colour, and eight digits carry the alpha first, so "#FFFFFF" and "#FFFFFFFF" both come out as 0xFFFFFFFF. Take a swatch with "#FFFFFF" at both ends and a photo with "#FFFFFFFF" at both ends. Today the first comparison is between strings of different length, it returns false, and the check view goes to GONE although the two colours are identical. Whether the photo's data really uses the longer form still has to be checked, but nothing in this method assumes it cannot, and the failure is silent when it happens.

I want to compare the parsed colour ints. Color.parseColor is the natural tool, because it defines which notations are colours on this platform and fills in full alpha for the six-digit form. With it, the example above compares 0xFFFFFFFF with 0xFFFFFFFF at each end and the swatch is marked. The alternative of stripping a leading "FF" from eight-digit strings would also handle that one pair, but it would be a private copy of rules the platform already has, and it would miss named colours such as "white".

Parsing must not replace the text comparison outright, though. Two equal strings that are not valid colours match today, and that should remain so. I therefore keep equalsIgnoreCase as the first question and only go on to parse when it says no. This makes the new rule a strict widening: every pair that matches now still matches, and the only new matches are pairs whose two sides both parse to the same int. It also means that identically spelled colours cost no parsing at all.

The parser is strict about its input, which matters because this runs while a row is being bound and an exception there would take the screen down. For text it does not recognise, parseColor throws IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: the parser looks at the first character before anything else and fails with an index exception. I check for emptiness up front instead of catching a broader type, which could hide unrelated mistakes.

A missing colour on the photo needs a thought as well. The present code wraps the photo's fields in String.valueOf, so a null reference becomes the text "null". I keep that wrapping. The word is not a colour name, so the parser rejects it, the helper reports no value, and the swatch stays unmarked just as it does now. The swatch's own colour is still the receiver of equalsIgnoreCase, so nothing changes in what the bean is expected to supply.

Alpha has to stay part of the comparison. A swatch of "#FFFFFF" against a photo of "#80FFFFFF" gives 0xFFFFFFFF against 0x80FFFFFF, which are different backgrounds, and the swatch must remain unmarked after the change as it is before it. Both ends must also still agree: a gradient that shares only its start colour with the photo is not the current one. If one list held the same colour in two spellings, both swatches would now be marked. That is consistent, since two identically spelled entries are already both marked today.

The work belongs in the adapter and not in the beans. Rewriting colours into one canonical spelling when they are loaded or applied would touch values that other code probably saves or sends on, while the mark is purely a display matter. The tab listener replaces colorList and the activity reads it back, and both keep working, because neither the list nor its elements are altered. The class description and the opening comment should say that colours are compared by value, and the comment in isCurrent about matching as text has to go because it would no longer be true.

A test should pin down the pairs that define the rule: "#FFFFFF" with "#ffffff" and with "#FFFFFFFF" marked, "#FFFFFF" with "#80FFFFFF" not marked, and "white" with "#FFFFFF" marked. It should also cover an empty photo colour and a null one, both of which must leave a normal swatch unmarked without throwing, plus a gradient where only one end agrees. Since the real parser is an Android class, such a test probably has to run on a device or with an Android runtime on the JVM, going through onBindViewHolder and reading the visibility of checkView.

@@ -1,18 +1,21 @@
 /*
  * Binds one swatch per colour of the current list and forwards each tap to the owning activity.
  * The check mark is worked out from activity.itemBean when a row is bound, so after the photo's
- * background changes the mark only moves once the rows are bound again.
+ * background changes the mark only moves once the rows are bound again. Colours are compared by
+ * value, so two spellings of one colour count as the same.
  */
 package com.module.zjz;
 
 import app.ui2.GradientHelper;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.zjz.bean.ZjzColorBean;
@@ -22,8 +25,8 @@
 
 /**
  * The colour swatches of ZjzSelectColorV2Activity, one round swatch per ZjzColorBean of the
- * current tab. The swatch whose colours equal the photo's current background is marked; tapping a
- * swatch applies it.
+ * current tab. The swatch whose colours equal the photo's current background is marked, however the
+ * two are written; tapping a swatch applies it.
  */
 public class ZjzColorAdapter extends RecyclerView.Adapter<ZjzColorAdapter.ColorViewHolder> {
     public final ZjzSelectColorV2Activity activity;
@@ -67,11 +70,40 @@
 
     private boolean isCurrent(ZjzColorBean bean) {
         ZjzItemBean itemBean = activity.itemBean;
-        // Both ends must match as text, ignoring case, so "#FFFFFF" matches "#ffffff"; with no
-        // itemBean no swatch is marked.
+        // Both ends must be the same colour; with no itemBean no swatch is marked.
         return itemBean != null
-                && bean.startColor.equalsIgnoreCase(String.valueOf(itemBean.startColor))
-                && bean.endColor.equalsIgnoreCase(String.valueOf(itemBean.endColor));
+                && isSameColor(bean.startColor, String.valueOf(itemBean.startColor))
+                && isSameColor(bean.endColor, String.valueOf(itemBean.endColor));
+    }
+
+    /**
+     * Tells whether two colour strings stand for the same colour, alpha included, so "#FFFFFF"
+     * matches "#ffffff" and "#FFFFFFFF" but not "#80FFFFFF". Text that is no valid colour only
+     * matches the same text, ignoring case.
+     */
+    private static boolean isSameColor(String swatchColor, String photoColor) {
+        if (swatchColor.equalsIgnoreCase(photoColor)) {
+            return true;
+        }
+        Integer swatchValue = parseColorOrNull(swatchColor);
+        Integer photoValue = parseColorOrNull(photoColor);
+        return swatchValue != null && swatchValue.equals(photoValue);
+    }
+
+    /**
+     * Returns the ARGB value of a colour string, or null when the text is no valid colour.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String text) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
